A single client error report can be judged by two different sets of settings. The check that lets a report through and the log level stamped on it come from separate reads, so if the settings change in between, a report goes out with a level from a configuration that did not admit it, possibly one that turns reporting off. Events handed to the executor are the most exposed, since their level is looked up only when the background work runs. Each report should use one consistent configuration, fixed when it is submitted. New reports must still pick up changed settings.

The reporter asks two questions of the error-reporting config: whether reporting is on, and which log level to use. Today `isLoggingEnabled()` and `getLogLevel()` each call `this.settingsProvider.get()` and walk down to the config on their own. Each answer is right by itself, but nothing ties the two together, so a report that needs both is decided by whatever the provider returns at two separate moments.

In `logClientError` the gap is short. The gate runs first, and when bit 16 is missing from the log message, `getLogLevel()` reads the provider again on the same thread. A settings refresh from another thread can land between them. The window is small, but the result is a report whose admission and level contradict each other, and nothing in the report reveals it.

In `logEvent` the gap is much wider. The gate runs on the calling thread, then a `ClientErrorReportTask` goes to the executor holding `this`. That task calls `getLogLevel()` on its reporter when it runs, so the second read is delayed by however long the work sits in the queue. Fixing only the synchronous path would leave the more likely case untouched.

Take a config A with `bitField0_` 3, `enabled` true and `level` 4, followed by a config B with `bitField0_` 3, `enabled` false and `level` 2. If B arrives just after the gate in `logClientError`, the present code passes on A and stamps 2, a level from settings that switch reporting off. If I read the config once and use it for both answers, the report passes on A and carries 4. A report submitted after B has arrived is dropped, as it should be.

A second example shows the default at work. Let A be as before and let the later config have `bitField0_` 0. An event is accepted under A and queued, the settings change, and then the task runs. Now `getLogLevel()` sees bit 2 unset and returns 1, so the event goes out at 1 although the settings that admitted it say 4. With the config fixed at submission, the task gets 4 however late it runs.

The cure is to separate reading the config from interpreting it. One method, `currentConfig()`, does the provider read and the null fallbacks, and two small static methods answer the enabled and level questions from a config they are given. Being static, they cannot go back to the provider, so the compiler helps keep one report on one config. It also leaves the fallback to `DEFAULT_INSTANCE` in a single place instead of two identical ones.

For the executor path I need to get the chosen config to the task. The obvious route is an extra constructor argument on `ClientErrorReportTask`, but that spreads the fix to another class for something the reporter can settle itself. The task takes a `ClientErrorReporter` and uses its `getLogLevel()`, `context` and `logger`. So I can hand it a reporter built from the same collaborators plus a fixed config, and its call to `getLogLevel()` gives the right answer with no change on its side.

That calls for a private constructor with one more parameter and a `fixedConfig` field, null on ordinary reporters. The public constructor keeps its five parameters and passes null, so the factory that creates the reporter still compiles and gets an instance that reads the provider each time. I considered remembering the last config in a mutable field on the shared reporter, but two concurrent events would overwrite each other's value, which is the same fault in a new form.

The cost is one small object per event that survives the flag and the sampling check. Since I create it right before `execute`, rejected events pay nothing for it, and accepted ones already allocate a task. Holding the config reference is safe provided the config message is not mutated after it is published; that is probably so for a message of this kind, where changes go through a builder, but I am inferring it rather than reading it from this code.

Several things must not move. The enabled check still comes before the flag lookup in `logEvent`, and the sampling comparison is untouched. In `logClientError` a level the caller has set is still kept, because the test on bit 16 stays as it is. Unset bits still mean reporting is on and level 1. `getLogLevel()` on an ordinary reporter still returns the current level at the time of the call; only the reporter handed to a task answers from the earlier config. The gate also still reads fresh settings for every new report, so a config that turns reporting off takes effect on the next call.

One consequence deserves to be plain: an event already accepted when reporting is switched off is still sent. That is what happens today too, since nothing in the lines that queue the task asks again about the gate on its behalf. What changes is only the level it carries. Withdrawing queued events would be a different policy, and I don't want to slip it in here.

A test should use a settings provider that returns A on the first read and B afterwards. For `logClientError` with no level set, it should expect level 4 in the logged message, and a single provider read for the call. For `logEvent`, an executor that holds its work lets the test swap the settings before running the task and again expect 4. A third case should submit a new report after the swap and expect nothing to be logged, which guards against the config being held beyond the one report. Keeping a caller's own level through the change is worth a check as well.

@@ -21,29 +21,49 @@
     private final SettingsProvider settingsProvider;
     private final Executor executor;
     public final Context context;
+    /**
+     * Set only on the reporter handed to a ClientErrorReportTask, so that the task sees the config
+     * its event was accepted under. Null means that the settings provider is read instead.
+     */
+    private final ErrorReportingConfig fixedConfig;
 
     public ClientErrorReporter(Executor executor, ClearcutLogger clearcutLogger, SettingsProvider settingsProvider, ExecutorProvider flags, Context context) {
+        this(executor, clearcutLogger, settingsProvider, flags, context, null);
+    }
+
+    private ClientErrorReporter(Executor executor, ClearcutLogger clearcutLogger, SettingsProvider settingsProvider, ExecutorProvider flags, Context context, ErrorReportingConfig fixedConfig) {
         this.executor = executor;
         this.logger = clearcutLogger;
         this.settingsProvider = settingsProvider;
         this.flags = flags;
         this.context = context;
+        this.fixedConfig = fixedConfig;
     }
 
     /**
-     * Falls back to default config instances when a level is null. Reporting counts as enabled
-     * unless bit 1 is set with enabled false.
+     * Returns the fixed config if there is one, otherwise reads the settings provider and falls
+     * back to default config instances when a level is null. The settings can change between two
+     * calls, so everything decided about one report has to come from a single returned config.
      */
-    private final boolean isLoggingEnabled() {
-        ErrorReportingConfig errorReportingConfig;
+    private final ErrorReportingConfig currentConfig() {
+        if (this.fixedConfig != null) {
+            return this.fixedConfig;
+        }
         ClientConfig clientConfig = this.settingsProvider.get().clientConfig;
         if (clientConfig == null) {
             clientConfig = ClientConfig.DEFAULT_INSTANCE;
         }
-        errorReportingConfig = clientConfig.errorReportingConfig;
+        ErrorReportingConfig errorReportingConfig = clientConfig.errorReportingConfig;
         if (errorReportingConfig == null) {
             errorReportingConfig = ErrorReportingConfig.DEFAULT_INSTANCE;
         }
+        return errorReportingConfig;
+    }
+
+    /**
+     * Reporting counts as enabled unless bit 1 is set with enabled false.
+     */
+    private static boolean isLoggingEnabled(ErrorReportingConfig errorReportingConfig) {
         if ((errorReportingConfig.bitField0_ & 1) != 0) {
             return errorReportingConfig.enabled;
         }
@@ -54,15 +74,10 @@
      * Returns the configured level only when bit 2 marks it as present; otherwise it returns 1.
      */
     public final int getLogLevel() {
-        ErrorReportingConfig errorReportingConfig;
-        ClientConfig clientConfig = this.settingsProvider.get().clientConfig;
-        if (clientConfig == null) {
-            clientConfig = ClientConfig.DEFAULT_INSTANCE;
-        }
-        errorReportingConfig = clientConfig.errorReportingConfig;
-        if (errorReportingConfig == null) {
-            errorReportingConfig = ErrorReportingConfig.DEFAULT_INSTANCE;
-        }
+        return logLevelOf(currentConfig());
+    }
+
+    private static int logLevelOf(ErrorReportingConfig errorReportingConfig) {
         if ((errorReportingConfig.bitField0_ & 2) != 0) {
             return errorReportingConfig.level;
         }
@@ -71,19 +86,25 @@
 
     @Override // unnamed.LogSink
     public final void logEvent(LogEntryMessage logEntryMessage) {
-        if (isLoggingEnabled() && (Boolean) this.flags.clientErrorLoggingFlag().valueOrDefault(false)) {
+        ErrorReportingConfig errorReportingConfig = currentConfig();
+        if (isLoggingEnabled(errorReportingConfig) && (Boolean) this.flags.clientErrorLoggingFlag().valueOrDefault(false)) {
             ErrorLogEntry errorLogEntry = (ErrorLogEntry) logEntryMessage;
             // Sample events when the rate is below 1
             if (errorLogEntry.sampleRate < 1.0d && ThreadLocalRandom.current().nextDouble() > errorLogEntry.sampleRate) {
                 return;
             }
-            this.executor.execute(ExecutorTasks.withTracing(new ClientErrorReportTask(this, logEntryMessage)));
+            // The task asks its reporter for the log level only once it runs, so it gets a reporter
+            // that answers from the config checked above.
+            ClientErrorReporter taskReporter = new ClientErrorReporter(this.executor, this.logger, this.settingsProvider, this.flags, this.context, errorReportingConfig);
+            this.executor.execute(ExecutorTasks.withTracing(new ClientErrorReportTask(taskReporter, logEntryMessage)));
         }
     }
 
     @Override // unnamed.LogSink
     public final void logClientError(ClientErrorOuterClass$ClientError clientError) {
-        if (isLoggingEnabled()) {
+        // Read once: the gate and the filled-in log level must agree.
+        ErrorReportingConfig errorReportingConfig = currentConfig();
+        if (isLoggingEnabled(errorReportingConfig)) {
             ClientErrorOuterClass$LogMessage logMessage = clientError.logMessage_;
             // A log level the caller already set (bit 16) is kept; only a missing one is filled
             // with the configured level.
@@ -91,7 +112,7 @@
                 ClientErrorBuilder builder = (ClientErrorBuilder) clientError.toBuilder();
                 ProtoMessage currentLogMessage = clientError.logMessage_;
                 LogMessageBuilder builder2 = (LogMessageBuilder) (currentLogMessage == null ? ClientErrorOuterClass$LogMessage.getDefaultInstance() : currentLogMessage).toBuilder();
-                int logLevel = getLogLevel();
+                int logLevel = logLevelOf(errorReportingConfig);
                 builder2.ensureMutable();
                 ClientErrorOuterClass$LogMessage logMessage2 = (ClientErrorOuterClass$LogMessage) builder2.instance();
                 logMessage2.bitField0_ |= 16;
